The permission layout binding answers `true` to every `setVariable` call, yet it stores nothing. The layout declares no variables at all. Generic code that hands a variable to whatever binding it receives, such as a shared adapter or a base fragment setting a view model or click handler, is told the value was accepted when it was silently dropped. That hides wiring mistakes. `ViewDataBinding` expects `false` when the id is not used by the binding. This binding should report honestly that it accepts no variables, and its documentation should say the same.

Today `setVariable(int variableId, Object variable)` ignores both arguments and returns `true`. A comment above the return says it plainly: it returns true for any id and value, and the value is not stored. The file's header comment repeats this, saying that `setVariable` returns true for every id while storing nothing. So the behaviour is deliberate in the sense of being documented, but it contradicts what the method means.

On `ViewDataBinding`, the boolean result of `setVariable` answers one question: is this variable declared or used in this binding? Callers that work against the abstract `ViewDataBinding` type rely on that answer. A recycler adapter that inflates several layouts and sets a common item variable on each is one example. A base screen that pushes its view model into whatever binding a subclass supplies is another. Either may check the result and log, assert or fall back when the layout does not take the variable. This layout has no variables and no expressions. The header says so, and `executeBindings` only clears `dirtyFlags`. So no id can ever match, and the only truthful answer is `false`.

Take an example. Suppose a caller invokes `setVariable(someId, viewModel)` for some variable id that other layouts declare. At present the call returns `true`, the view model goes nowhere, and the caller believes the layout is now bound to it. After the fix the same call returns `false` and the caller learns the value was not applied. A second case is `setVariable(0, null)`: it returns `true` today and will return `false` after. The id or value makes no difference either way, because nothing is declared. Nothing else about the call changes. The method touches neither `dirtyFlags` nor any view, before or after, so `hasPendingBindings` answers the same after a `setVariable` call as it did before it.

There is another way to make the mismatch disappear: keep returning `true` and actually keep the value in a field, so the claim becomes honest. I reject that. Storing an object that no expression reads only hides the wiring mistake more thoroughly. It would also hold a reference, often to a view model or fragment, for the lifetime of the binding with no purpose. Throwing for unknown ids is not right either. The contract of `setVariable` is a soft query, and generic callers commonly call it on layouts that may or may not declare the variable. An exception would break them where a `false` lets them carry on. Returning `false` is the smallest behaviour that matches the contract.

The fix is confined to the method body and the two comments that describe it. The header comment must stop saying that `setVariable` returns true for every id. It should say the method returns false for every id because the layout declares nothing to store. The comment inside the method should explain why `false` is the answer, so nobody flips it back thinking the method is merely unfinished. The rest of the header stays accurate. The seven views are still mapped into `PermissionBaseBinding`'s fields, the constructor still schedules one bind, that bind still only clears the flags, and `onFieldChange` still reports no change.

Construction is unaffected. The mapper builds this binding with `new PermissionLayoutBinding(component, view)`, and that path never goes through `setVariable`. The two-argument constructor, `mapBindings` with its seven slots and the cast order into the super constructor all stay as they are. The same holds for `invalidateAll`, `hasPendingBindings` and `executeBindings`.

The behaviour that does change is visible to any code that calls `setVariable` on this binding, directly or through the `ViewDataBinding` type, and reads the result. Code that ignores the boolean sees no difference. Code that branches on it will now take its "not accepted" path for this layout. That is the point, but a caller that wrongly relied on `true` may start logging or asserting. Such callers are probably few, since the layout has nothing to bind. Still, any generic adapter or base class that sets variables on every binding should be checked so that a `false` from this layout is treated as expected rather than as an error.

`PermissionBaseBinding` is declared elsewhere and probably declares no abstract setters for variables. This class overrides only the `ViewDataBinding` methods, so no typed setter has to be kept in step with the new answer. If the layout ever gains a variable, this method will need a real branch that stores the value, sets a dirty bit and returns `true` for that id only. The comment I am writing should not pretend otherwise.

The annotation and signature stay exactly as they are: `@Override`, `public`, the `int` and `Object` parameters, and the `boolean` return. Any subclass or caller keeps compiling. Only the returned value and the comments change.

A test should construct the binding over an inflated permission layout and check a few calls. `setVariable` with an arbitrary id and a non-null value returns `false`. The same holds with a `null` value and with id `0`. The test should also check that after `executePendingBindings` clears the initial flags, a `setVariable` call leaves `hasPendingBindings` returning `false`. That pins down that the method still has no side effect on the dirty-flag bookkeeping.

@@ -1,8 +1,8 @@
 /*
  * Binds the permission layout, which has no variables or expressions, by mapping its seven views
  * into PermissionBaseBinding's fields and keeping the dirty-flag bookkeeping. The constructor
- * schedules one bind, and that bind only clears the flags. setVariable returns true for every id
- * while storing nothing, and onFieldChange reports no change.
+ * schedules one bind, and that bind only clears the flags. setVariable returns false for every id,
+ * since the layout declares nothing to store, and onFieldChange reports no change.
  */
 package app.databinding;
 
@@ -104,7 +104,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for any id and value. The value is not stored.
-        return true;
+        // The layout declares no variables, so no id is accepted and the value is not stored.
+        // Returning false tells generic callers that the variable was not applied, as the
+        // ViewDataBinding contract expects for ids the binding does not use.
+        return false;
     }
 }
